The Back and Up handling at the bottom of the PHR detail screen is hard to follow. The Up handler runs a one-case switch through a result flag, calls finish() separately in both branches of its if/else, and builds its task stack with the deprecated TaskStackBuilder factory. It also lacks an override annotation, and the target intent for MainAppActivity is written out twice. The navigation code should read in the platform's current idiom and look the same for Back and Up. What each path does must not change: Back still sends the "update" flag, and Up still sends none.

Two handlers take the user away from this screen, and both lead back to MainAppActivity. onBackPressed calls super.onBackPressed() and then builds an intent for MainAppActivity with the extra "update" set to "1". It starts that intent and calls finish(). onOptionsItemSelected reacts to android.R.id.home. It builds a second intent for the same class and asks NavUtils.shouldUpRecreateTask whether the screen sits outside the app's task. If it does, the method pushes that intent through a TaskStackBuilder and starts the activities. In either case it finishes the screen.

The logic is right, but the way it is written hides how little it does. onOptionsItemSelected keeps a boolean result that starts as true. It switches on the item id with a single case and a default, and breaks out to a shared return. That is the long form of "handle home, otherwise defer to the superclass". The if/else inside the home case calls finish() in both branches. A reader has to compare the two branches to see that finishing does not depend on the condition, and the only real difference is whether a task stack gets built.

The builder is created with TaskStackBuilder.from(this). The support library deprecates that factory in favour of TaskStackBuilder.create(this), which returns the same kind of builder. The chain after it, addNextIntent(upIntent) and startActivities(), works the same either way. The import already points at the support class, so switching factories needs no new import.

The method also has no @Override, even though it overrides Activity.onOptionsItemSelected. The other lifecycle methods in the class carry the annotation. Without it, a typo in the signature would compile silently and the home button would stop doing anything.

onBackPressed is oddly indented: a tab and a space before the annotation, and two tabs before the method line and the closing brace. It also writes Intent intent=new Intent(...) with no spaces around the equals sign. This is a formatting fault rather than a logic fault, but it makes this the hardest block in the file to scan, and it sits right beside the Up handler.

For the Up handler I want an early return. If the item id is not android.R.id.home, the method returns super.onOptionsItemSelected(item) at once. The rest of the method is then the home path only. It gets the parent intent, builds the synthesized stack only when shouldUpRecreateTask says so, calls finish() once outside the condition, and returns true. That removes the flag, the switch and the duplicated finish() in one restructuring. I considered keeping the switch and only hoisting finish(). A one-case switch is still the wrong shape, though, and the early return is the common Android idiom for options handlers. The existing comments about synthesizing a back stack and going up to the logical parent stay, shortened and moved to where they still apply.

Both handlers spell out new Intent(this, MainAppActivity.class). I will move that into one small private method placed after onCreate, and both handlers will ask it for their base intent. Back still adds the "update" extra to what it gets, and Up still sends the bare intent. Naming the destination once makes it clear that Back and Up go to the same screen and differ only in the flag. I am not switching to NavUtils.getParentActivityIntent. That relies on parent metadata in the manifest, which I would still have to check, and it could change the target if the metadata were missing or different. The explicit class intent keeps the current target exactly.

I am deliberately leaving the sequence in onBackPressed alone: super.onBackPressed(), then startActivity, then finish(). The trailing finish() looks redundant after the super call. However, the framework's default back handling pops a fragment back stack, if there is one, instead of finishing. Dropping that call would therefore make finishing depend on fragment state, which is a behaviour change and not a change of idiom. The "update" key and the "1" value also stay exactly as they are, because MainAppActivity probably reads them.

Take a home press while the screen is inside the app's task. Today result starts true, the home case matches, shouldUpRecreateTask returns false, and the else branch calls finish(). The break reaches return result, which returns true. With the new lines the id check fails to divert, the recreate branch is skipped, and finish() runs once. The method returns true, so the outcome is the same. If shouldUpRecreateTask returns true, both versions start MainAppActivity in a fresh task without the update extra, finish the screen and return true.

Take any other menu item, say one with an id that is not home. Today it falls to default, result becomes whatever super.onOptionsItemSelected(item) returns, and that value is returned. With the early return the super call happens immediately and its value is returned, so the result is the same. A Back press still produces an intent for MainAppActivity whose "update" extra is "1", followed by finish().

The method's doc comment stays accurate. It says Home finishes the screen either way, starts MainAppActivity in a fresh task only when the screen is outside the app's task, and sends no update extra. I will add one sentence saying that other items are left to the superclass, because that is now the method's first statement. The class-level comment says Back reopens MainAppActivity with an "update" flag while Up only finishes the screen, which holds for Back and for Up inside the app's task.

A test should pin down four things. Up inside the task finishes the screen and starts nothing. Up outside the task starts MainAppActivity without the "update" extra and finishes. A non-home item returns exactly what the superclass returns. Back starts MainAppActivity with "update" equal to "1" and finishes. A Robolectric-style shadow of the activity can check the started intents and the finishing state, with shouldUpRecreateTask driven by how the activity is launched.

@@ -101,6 +101,13 @@
 	}
 
 	/**
+	 * Builds an explicit intent for MainAppActivity, the screen that both Back and Up lead to.
+	 */
+	private Intent mainAppIntent() {
+		return new Intent(this, MainAppActivity.class);
+	}
+
+	/**
 	 * Returns the value of the given attribute on each element named elementName, in document
 	 * order. Example: for <R><Item id='a'/><Item id='b'/></R>, the arguments "Item" and "id" give
 	 * [a, b]. A parse failure is printed, and the values collected so far are returned, so the
@@ -138,48 +145,37 @@
 		return data;
 	}
 
-	 @Override
-		public void onBackPressed() {
-		 super.onBackPressed();
-		 Intent intent=new Intent(this, MainAppActivity.class);
-		 intent.putExtra("update","1");
-		 startActivity(intent);
-		 finish();
-		}
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		Intent intent = mainAppIntent();
+		intent.putExtra("update", "1");
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Home finishes the screen either way. When the screen is outside the app's task,
-	 * MainAppActivity is first started in a fresh task; no update extra is sent.
+	 * MainAppActivity is first started in a fresh task; no update extra is sent. Every other
+	 * item is left to the superclass.
 	 */
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch (item.getItemId()) {
-
-		case android.R.id.home:
-			Intent upIntent = new Intent(this, MainAppActivity.class);
-
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				// This activity is NOT part of this app's task, so create a new
-				// task
-				// when navigating up, with a synthesized back stack.
-				TaskStackBuilder.from(this)
-				// Add all of this activity's parents to the back stack
-						.addNextIntent(upIntent)
-						// Navigate up to the closest parent
-						.startActivities();
-
-				finish();
-			} else {
-				// This activity is part of this app's task, so simply
-				// navigate up to the logical parent activity.
-				finish();
-			}
-
-			break;
-
-		default:
-			result = super.onOptionsItemSelected(item);
+		if (item.getItemId() != android.R.id.home) {
+			return super.onOptionsItemSelected(item);
 		}
-		return result;
+		Intent upIntent = mainAppIntent();
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This activity is NOT part of this app's task, so start a new task
+			// with a synthesized back stack that leads to the parent.
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+		}
+		// In both cases this screen is done; inside the app's task, finishing it
+		// simply returns to the logical parent below it.
+		finish();
+		return true;
 	}
 
 	@Override
